The player-note editors and note menus each come in three sets: default, small table and large table. Each of these six lists is read by its own copy of the same code, so any change to how notes are read has to be repeated without a slip. A set that fails part way also leaves a half-filled list behind.

How a list of editors is read, and how a list of menus is read, should each be settled in one place for all three sets. Tags, entry types and order must stay the same. A note list should become available only once all its entries have loaded.

The template holds six note lists: playerNotesEditors and playerNotesMenues, plus a Small and a Large variant of each. Today load fills every one of them with its own block. The block looks up a wrapper tag, takes its child nodes, assigns an empty ArrayList to the public field, walks the nodes, skips whatever is not an element, creates an entry, loads it and adds it.

Between the three editor blocks only the tag, the field and the local names differ, and the same holds for the three menu blocks. Between an editor block and a menu block the only further difference is the entry type, DialogBox against NoteTag. The sets describe the same things for different table sizes, so nothing suggests they should ever be read differently, yet nothing keeps them alike either.

The cost is one of maintenance. If reading a note editor ever needs another step, it has to be put in three times, and forgetting the Large copy would give a fault that appears only at the large table. The local names already drift a little: the default menu block uses playerNotesMenuesElement, while the other two use playerNotesMenueSmallElement and playerNotesMenueLargeElement. That is harmless, but it is what hand-kept copies tend to do.

There is a second, smaller weakness in the same blocks. The field receives its empty list before the first entry is loaded. If an entry's load throws, the public field is left pointing at a list that holds only the entries before the failure. Anything that looks at the template afterwards cannot tell that list from a complete one.

I want one private method that reads a list of editors and one that reads a list of menus, both taking the reader and the wrapper element and returning a finished list. The walk over child nodes that keeps only elements is common to both, so it goes into a third small method. Each of the six fields then becomes a single assignment that names its tag, and the difference between the sets is just what is written on that line.

One method for both entry types is tempting, with the class passed in and instances made by reflection. I decide against it. I would need a common type on which to call load, and whether DialogBox and NoteTag share one is something I would have to check first. Reflection would also bring exceptions that load does not deal with today. Two short loops with plain constructors are easier to read and stay checked by the compiler.

Another way would be to keep assigning the empty list first and hand it to a method that fills it. That removes the copies but keeps the half-filled list on failure, and it would also assign the field before the wrapper element is touched, which the present code does not do. Returning the list settles both points: the assignment happens only when the method comes back normally.

Take a playerNotesEditors tag with two indented child elements. Its child nodes are text, element, text, element, text, five in all. The present loop runs for i from 0 to 4, skips 0, 2 and 4, and adds a DialogBox for the nodes at 1 and 3, so the field ends with two entries at indexes 0 and 1. With the new code the filter returns a list of those two elements, the loader runs over indexes 0 and 1, and the field gets the same two entries in the same order.

Now suppose the second of those elements makes DialogBox.load throw on the very first load of the template. Today playerNotesEditors is left as a list with one entry. Afterwards it is still null, because the assignment never takes place; on a repeated load it would keep the list from the earlier one. The exception itself still leaves load just as it does now. This is the only difference a caller can notice, and it is one I want.

An empty wrapper tag, or one holding only whitespace, gives an empty list both before and after, never null. If the lookup returns null for a wrapper tag, the present code throws a NullPointerException on getChildNodes before the field is assigned. The new code throws the same exception from inside the filter, also before the assignment, and the parts that follow stay unloaded as they do now. I leave that behaviour alone, since the comment on load describes it and it is not what this work is about.

One subtle point is that the elements are now gathered before any entry is loaded, whereas today the node list is consulted while entries are being loaded. This would matter only if loading an entry changed the children of its own wrapper tag. A load that reads a skin probably does no such thing, so I accept it.

Callers need nothing new. The fields keep their names and their raw List type, and the lists stay ordinary ArrayLists. NoteMenuFactory takes playerNotesMenues.get(0) and casts it to NoteTag, and it gets the same object type from the same first element. The tag spelling with Menues stays as well, since existing skin files rest on it. The order of the lookups inside load also remains: editors before menus, the small pair after the rake text and the large pair after largeTable.

Two comments need care. The one on the shared childs variable says it is reused for each list tag in turn, which stops being true for the note tags, so it has to name that exception. The description of load should state that the note lists are set only once complete, because that is now something a reader can rely on. I keep childs itself, as the pots tag right below its declaration still uses it, and I limit this work to the note sets, where the same list truly exists in three versions.

A test should load a template whose six note tags each hold a different number of children, with whitespace and a comment between them, and check the size, entry type and order of every list. Different counts matter because the likeliest slip here is a field fed from the wrong tag, such as the Small tag used for the Large list. A second test should make one editor entry fail and check that its field is still null while the exception gets through.

@@ -162,12 +162,14 @@
      * Loads the parts in the same order as the fields are declared. The wrapper tags of the lists
      * are dereferenced directly, so a null from the lookup for any of them would throw a
      * NullPointerException before later parts are loaded. Calling load again replaces every field,
-     * including each list, with new objects.
+     * including each list, with new objects. A note editor or note menu list is assigned only
+     * after all its entries have loaded, so a failing entry leaves that field as it was.
      */
     public void load(ValueReader reader, Element element) {
         ElementLookup lookup = new ElementLookup(element);
-        // Reused for each list tag in turn; at any point it holds only the child nodes of the tag
-        // being read.
+        // Reused for each list tag in turn, except the note tags, which are read by
+        // loadNoteEditors and loadNoteMenues; at any point it holds only the child nodes of the
+        // tag being read.
         NodeList childs;
 
         Element potsElement = lookup.getElement("pots");
@@ -345,34 +347,10 @@
         smallTable = new TableLayout();
         smallTable.load(reader, smallTableElement);
 
-        Element playerNotesEditorElement = lookup.getElement("playerNotesEditors");
-        // Note editors come in three sets (default, Small and Large), each from its own wrapper
-        // tag and each read by the same loop.
-        childs = playerNotesEditorElement.getChildNodes();
-        playerNotesEditors = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            DialogBox playerNotesEditor = new DialogBox();
-            playerNotesEditor.load(reader, (Element) child);
-            playerNotesEditors.add(playerNotesEditor);
-        }
-
-        Element playerNotesMenuesElement = lookup.getElement("playerNotesMenues");
-        // Menu entries are NoteTag objects, read from the tag spelled "playerNotesMenues".
-        childs = playerNotesMenuesElement.getChildNodes();
-        playerNotesMenues = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            NoteTag playerNotesMenue = new NoteTag();
-            playerNotesMenue.load(reader, (Element) child);
-            playerNotesMenues.add(playerNotesMenue);
-        }
+        // Note editors and note menus come in three sets (default, Small and Large), each list
+        // from its own wrapper tag; the menu tags are spelled "Menues".
+        playerNotesEditors = loadNoteEditors(reader, lookup.getElement("playerNotesEditors"));
+        playerNotesMenues = loadNoteMenues(reader, lookup.getElement("playerNotesMenues"));
 
         Element miniTableElement = lookup.getElement("miniTable");
         miniTable = new TableLayoutSmall();
@@ -386,32 +364,9 @@
         rake = new TextSkin();
         rake.load(reader,rakeElement);
 
-        Element playerNotesEditorSmallElement = lookup.getElement("playerNotesEditorsSmall");
-        // Same loop for the small-table note editors, read from "playerNotesEditorsSmall".
-        childs = playerNotesEditorSmallElement.getChildNodes();
-        playerNotesEditorsSmall = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            DialogBox playerNotesEditorSmall = new DialogBox();
-            playerNotesEditorSmall.load(reader, (Element) child);
-            playerNotesEditorsSmall.add(playerNotesEditorSmall);
-        }
-
-        Element playerNotesMenueSmallElement = lookup.getElement("playerNotesMenuesSmall");
-        childs = playerNotesMenueSmallElement.getChildNodes();
-        playerNotesMenuesSmall = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            NoteTag playerNotesMenueSmall = new NoteTag();
-            playerNotesMenueSmall.load(reader, (Element) child);
-            playerNotesMenuesSmall.add(playerNotesMenueSmall);
-        }
+        // The note set for the small table.
+        playerNotesEditorsSmall = loadNoteEditors(reader, lookup.getElement("playerNotesEditorsSmall"));
+        playerNotesMenuesSmall = loadNoteMenues(reader, lookup.getElement("playerNotesMenuesSmall"));
 
         Element largeTableElement = lookup.getElement("largeTable");
         // Fully qualified because the imported TableLayout is the ui.table2 type used for
@@ -419,32 +374,9 @@
         largeTable = new app.ui.tablelayout.TableLayout();
         largeTable.load(reader, largeTableElement);
 
-        Element playerNotesEditorLargeElement = lookup.getElement("playerNotesEditorsLarge");
-        // Same loop for the large-table note editors, read from "playerNotesEditorsLarge".
-        childs = playerNotesEditorLargeElement.getChildNodes();
-        playerNotesEditorsLarge = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            DialogBox playerNotesEditorLarge = new DialogBox();
-            playerNotesEditorLarge.load(reader, (Element) child);
-            playerNotesEditorsLarge.add(playerNotesEditorLarge);
-        }
-
-        Element playerNotesMenueLargeElement = lookup.getElement("playerNotesMenuesLarge");
-        childs = playerNotesMenueLargeElement.getChildNodes();
-        playerNotesMenuesLarge = new ArrayList();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            NoteTag playerNotesMenueLarge = new NoteTag();
-            playerNotesMenueLarge.load(reader, (Element) child);
-            playerNotesMenuesLarge.add(playerNotesMenueLarge);
-        }
+        // The note set for the large table.
+        playerNotesEditorsLarge = loadNoteEditors(reader, lookup.getElement("playerNotesEditorsLarge"));
+        playerNotesMenuesLarge = loadNoteMenues(reader, lookup.getElement("playerNotesMenuesLarge"));
 
         // The tag "background_plates" uses an underscore; several later tags, such as the in-turn
         // and bet-action ones, do the same even though their fields are camel case.
@@ -561,4 +493,50 @@
         windowIconAttention2 = new ImageSkin();
         windowIconAttention2.load(reader, lookup.getElement("windowIconAttention2"));
     }
+
+    /**
+     * Reads one set of note editors: a new DialogBox per element child of the wrapper tag, in
+     * document order.
+     */
+    private static List loadNoteEditors(ValueReader reader, Element wrapper) {
+        List elements = elementChildren(wrapper);
+        List editors = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            DialogBox editor = new DialogBox();
+            editor.load(reader, (Element) elements.get(i));
+            editors.add(editor);
+        }
+        return editors;
+    }
+
+    /**
+     * Reads one set of note menus: a new NoteTag per element child of the wrapper tag, in
+     * document order.
+     */
+    private static List loadNoteMenues(ValueReader reader, Element wrapper) {
+        List elements = elementChildren(wrapper);
+        List menues = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            NoteTag menue = new NoteTag();
+            menue.load(reader, (Element) elements.get(i));
+            menues.add(menue);
+        }
+        return menues;
+    }
+
+    /**
+     * The element children of a wrapper tag, in document order. Text nodes, comments and all
+     * other kinds of node are left out, and the tag names are not checked.
+     */
+    private static List elementChildren(Element wrapper) {
+        NodeList nodes = wrapper.getChildNodes();
+        List elements = new ArrayList();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
 }
